Writing an artist's scalar attributes is hard to follow and treats them unevenly. A value found for one child is held over and written while the next is handled, with a separate ending for the last one. The two endings disagree: when the last child has no text and the element already carries that attribute, the literal "null" is joined onto the existing value, while earlier children are skipped. Have each attribute written when its child is reached, and never write a missing text. Attribute names, order, namespaces and comma joining must otherwise stay as they are.

The second pass in writeArtist walks a copy of the item's children and turns six kinds of value child into attributes: name, link, picture, numberAlbums, radio and numberFans. It does not write an attribute when it meets the child. It stores the name and text in _attributeName and _value, and the write happens at the top of the next pass, or after the loop if there is no next pass. So one simple action is spread over three places that only make sense when read together.

That arrangement needs upkeep. Because the pending name lives outside the loop, every pass has to set _done, and a pass that finds nothing has to clear _attributeName, otherwise the attribute just written would be written again and joined to itself with a comma. A maintainer who adds a seventh scalar has to repeat the casts, the isEditable check, both assignments and the flag, and forgetting the flag silently loses the attribute.

The two write sites have also drifted apart. The one inside the loop checks that both _attributeName and _value are non-null. The one after the loop checks only _attributeName. If the last child is an editable value whose toText gives null, and the element already has an attribute of that name, the code concatenates the existing text, a comma and a null reference. Java renders that as the word null, and it ends up in the saved attribute.

A concrete case shows it. Suppose the link item is the last child, it is editable, its text is null, and the result element already has link set to "x". Today the loop ends with _attributeName at "link" and _value at null, the final block finds "x", and the attribute becomes "x,null". If any other child follows the link item, the same data leaves "x" alone, because the check inside the loop stops it. The outcome should not hinge on position.

Whether toText really returns null in practice depends on the value classes, which I have not checked. The guard inside the loop suggests that somebody considered it possible, so I treat it as a case to handle rather than one to rule out. With no existing attribute, passing a null text to addAttribute should amount to adding nothing in dom4j, so returning early gives the same result there.

The smallest repair would be to add the missing null check to the final block. That would cure the "x,null" case but leave the cause, which is two copies of the same write kept in step by hand, plus the flag and the clearing rule. I prefer to drop the hold-over altogether: the loop decides which attribute a child stands for, and then writes it at once through a single helper.

In the new loop _attributeName is declared inside the pass, so it starts as null each time and nothing can leak into the next one. Each branch of the identity chain only picks a name. After the chain, a null name means the child is not a scalar and the pass continues. Otherwise the child is cast to ValueNode once, isEditable is asked once, and the text goes straight to writeScalarAttribute.

There is one difference between the two write sites that I have to keep. Inside the loop the attribute gets a QName in the element's own namespace, while the final block uses the plain name. Where the namespace has a prefix, that could show up in the written document. It looks accidental, but saved documents may already have that shape, so making it uniform is a format change and not something to slip into this work.

The present rule is precise enough to reproduce. A pending attribute goes through the namespaced write whenever another child follows, even if that child is not a scalar, and through the plain write only when its child is the very last one. At the moment a child is handled, it.hasNext() answers exactly that question, so I pass it to the helper as inNamespace. A comment at the call states the rule, which today has to be worked out from the flow.

Take an artist whose children are an editable name "Ana" followed by an editable numberFans with text "12", on an element without attributes. Today the first pass stores name, the second writes it in the namespace and stores numberFans, and the block after the loop writes "12" under the plain name. In the new loop the first pass writes name in the namespace because a child follows, and the second writes numberFans plainly because none does. Names, forms, texts and order agree.

Joining with existing text stays too. If the element already carries name as "a" and the item supplies "b", both forms give "a,b". The lookup has to match the write, so the helper reads by QName before a namespaced write and by plain name before a plain one, just as each site does now. The join itself sits in joinScalarText, so the comma rule is stated once instead of twice.

I considered going further and building a table of names with getters, perhaps an enum. The match here is by identity against the current getter results, though, so a table would need one small accessor body per field, and that is more code than the chain it replaces. Keeping the chain also keeps the order in which the items are compared. The old ModelNode locals in the branches are never used, so they go along with the repeated casts.

Both helpers are private and static, and their names are specific so that they are unlikely to collide with anything inherited from DeezerArtist. The signature of writeArtist does not change. ModelBinders calls it with a model, an element and a namespace argument and returns its result, and that call compiles and behaves as before, apart from the corrected null case.

A test should save an artist with several editable scalars and check the attribute order, the texts, and that only the last child's attribute is outside the element's namespace. It should cover a scalar followed by a non-scalar last child, which must still be namespaced, and a non-editable value, which must produce nothing. The new behaviour needs one case of its own: a last child with null text on an element that already has the attribute must leave the existing text untouched.

@@ -42,6 +42,25 @@
 	}
 	
 	// --- XML export code  -----------------------------------------
+
+	// Writes one scalar attribute. Text already present under the same name is kept, and the new
+	// value is joined to it with a comma. A null value leaves the element as it is.
+	private static void writeScalarAttribute(Element result, String name, String value,
+			boolean inNamespace) {
+		if (value == null) {
+			return;
+		}
+		if (inNamespace) {
+			QName _qname = new QName(name, result.getNamespace());
+			result.addAttribute(_qname, joinScalarText(result.attributeValue(_qname), value));
+		} else {
+			result.addAttribute(name, joinScalarText(result.attributeValue(name), value));
+		}
+	}
+
+	private static String joinScalarText(String existing, String value) {
+		return existing == null ? value : existing + "," + value;
+	}
 
 	public static Element writeArtist(DeezerArtist item, Element element, String xPath) {
 		// A type attribute is added only when the caller supplies the target element. It holds the
@@ -85,91 +104,36 @@
 			} 
 		}
 		
-		// A second pass turns each matching editable value child into an attribute. The name and
-		// value are held as pending and written at the top of the next pass; the last one is
-		// written after the loop.
-		String _attributeName = null;
-		String _value = null;
+		// A second pass turns each matching editable value child into an attribute, written as soon
+		// as the child is reached.
 		it = new LinkedList<Object>(item.getChildren()).iterator();
 		while (it.hasNext()) {
-			// write the attribute collected in the previous pass
-			if (_attributeName != null && _value != null) {
-				QName _qname = new QName(_attributeName, result.getNamespace());
-				String _existing = result.attributeValue(_qname);
-				if (_existing != null) {
-					_value = _existing + "," + _value;
-				}
-				result.addAttribute(_qname, _value);
-			}
-			boolean _done = false;
+			String _attributeName = null;
 			Object child = it.next();
 			
 			if (item.getNameItem() == child) {
-				ModelNode _node = (ModelNode) child;
-				ValueNode _nameItem = (ValueNode) child;
-				// A non-editable value leaves _done false, so it produces no attribute.
-				if ( _nameItem.isEditable() ) {
-					_attributeName = "name";
-					_value = _nameItem.toText();
-					_done = true;
-				} 
+				_attributeName = "name";
 			} else if (item.getLinkItem() == child) {
-				ModelNode _node = (ModelNode) child;
-				ValueNode _linkItem = (ValueNode) child;
-				if ( _linkItem.isEditable() ) {
-					_attributeName = "link";
-					_value = _linkItem.toText();
-					_done = true;
-				} 
+				_attributeName = "link";
 			} else if (item.getPictureItem() == child) {
-				ModelNode _node = (ModelNode) child;
-				ValueNode _pictureItem = (ValueNode) child;
-				if ( _pictureItem.isEditable() ) {
-					_attributeName = "picture";
-					_value = _pictureItem.toText();
-					_done = true;
-				} 
+				_attributeName = "picture";
 			} else if (item.getNumberAlbumsItem() == child) {
-				ModelNode _node = (ModelNode) child;
-				ValueNode _numberAlbumsItem = (ValueNode) child;
-				if ( _numberAlbumsItem.isEditable() ) {
-					_attributeName = "numberAlbums";
-					_value = _numberAlbumsItem.toText();
-					_done = true;
-				} 
+				_attributeName = "numberAlbums";
 			} else if (item.getRadioItem() == child) {
-				ModelNode _node = (ModelNode) child;
-				ValueNode _radioItem = (ValueNode) child;
-				if ( _radioItem.isEditable() ) {
-					_attributeName = "radio";
-					_value = _radioItem.toText();
-					_done = true;
-				} 
+				_attributeName = "radio";
 			} else if (item.getNumberFansItem() == child) {
-				ModelNode _node = (ModelNode) child;
-				ValueNode _numberFansItem = (ValueNode) child;
-				if ( _numberFansItem.isEditable() ) {
-					_attributeName = "numberFans";
-					_value = _numberFansItem.toText();
-					_done = true;
-				} 
-			} 
-			// Clearing the name stops an attribute already written at the top of this pass from
-			// being written again on the next pass, where it would be joined with a comma to
-			// itself.
-			if (!_done) {
-				_attributeName = null;
+				_attributeName = "numberFans";
+			} 
+			if (_attributeName == null) {
 				continue;
-			}			
-		}
-		// Flushes the last pending attribute. Unlike the in-loop write, it uses the plain-name
-		// form without the element's namespace.
-		if (_attributeName != null) {
-			String _existing = result.attributeValue(_attributeName);
-			if (_existing != null) {
-				_value = _existing + "," + _value;
 			}
-			result.addAttribute(_attributeName, _value);
+			// A non-editable value produces no attribute.
+			ValueNode _valueItem = (ValueNode) child;
+			if (_valueItem.isEditable()) {
+				// An attribute is written in the element's namespace while more children follow.
+				// The one of the very last child uses the plain-name form without it.
+				writeScalarAttribute(result, _attributeName, _valueItem.toText(), it.hasNext());
+			}
 		}
 		
 		return result;
